Workouts and alarms can only be written one row at a time. Restoring a backup or setting up a training's alarms therefore takes many separate writes, and a failure in the middle leaves half the data behind. Saving an alarm for a weekday that has no row yet silently does nothing unless the row is created first. Clearing a training's history and alarms also takes two separate steps. The database layer should save a whole set of alarms or records, and reset a training, all at once: either everything is stored or nothing changes. Saving an alarm should work whether or not its row already exists.

The wrapper exposes single-row operations only. Alarms are handled by createAlarm, updateAlarm and clearAlarms, and history by createTrainingRecord, deleteTrainingRecords and deleteTrainingRecordById. Each call goes straight to mDb as its own statement. SQLite wraps every statement in its own implicit transaction, so each row write commits on its own.

Callers use these in loops. The export/import logic calls createTrainingRecord once per read record, and createAlarm followed by updateAlarm once per alarm. The settings screen calls deleteTrainingRecords and then clearAlarms. None of these sequences is atomic. Suppose an import of three records fails on the third: the insert returns -1 and the first two rows stay in the statistics table. Suppose the process dies between deleteTrainingRecords and clearAlarms: the history is gone but the alarms still fire. Nothing in the file lets a caller group the writes.

Creating an alarm is also awkward. createAlarm inserts only the key columns, so hour, minute and enable start at their 0 defaults. It returns -1 when the pair already exists, because of the composite primary key. updateAlarm matches on the full key and returns 0 when the row was never created. So a caller that only wants "this weekday should ring at 7:30" must know whether the row exists, or must issue both calls and ignore the failure of one. For a weekday with no row, updateAlarm alone returns 0 and nothing is stored.

I want four things, all built on the existing single-row methods. The first is a save of one alarm that works whether or not its row exists. The second saves a list of alarms in one transaction. The third inserts a list of history records in one transaction, optionally replacing the training's existing history. The fourth resets a training, deleting its history and zeroing its alarms, in one transaction.

For the single alarm, saveAlarm first calls updateAlarm. If that touched a row, it returns that count, which is 1. Otherwise it inserts a full row with the key and the time and flag values together, and returns 1 on success or 0 if the insert yields -1. I try the update first rather than the insert because an existing row is probably the common case. The update costs nothing when it matches, and it avoids the failed insert that createAlarm produces on a duplicate key.

I considered an INSERT OR REPLACE through insertWithOnConflict. It would delete and reinsert the row, which is heavier than needed. It would also spread a second insert style through a file that otherwise uses plain insert and update. Update-then-insert keeps to the calls the file already makes. The columns that both paths write should come from one place. So I move the hour, minute and enable ContentValues into a private alarmValues helper, and updateAlarm now calls it. updateAlarm's behaviour and return value do not change: same values, same where clause, same arguments.

For the batches I use beginTransaction, setTransactionSuccessful and endTransaction on mDb, with endTransaction in a finally block. If a loop returns early, or an exception escapes, setTransactionSuccessful has not been called, so endTransaction rolls back. saveAlarms returns false as soon as a saveAlarm returns 0 and true after the whole list. createTrainingRecords returns -1 as soon as an insert returns -1. Otherwise it returns the number of records inserted. That count matches what a caller would get by counting successful createTrainingRecord calls today.

The replace flag on createTrainingRecords calls deleteTrainingRecords inside the same transaction. An import that replaces a training's history therefore either ends with exactly the imported rows or with the old rows untouched, never with an empty table. With replace false, existing history is kept and the new rows are added, which is what the per-row loop does now. resetTraining calls deleteTrainingRecords and clearAlarms inside one transaction and returns the number of history rows deleted. That is the same value deleteTrainingRecords returns today. clearAlarms' count is not returned, because the settings screen does not seem to use it.

Two examples. Take an import of three records for training 2 where the third insert fails. Today, the first two createTrainingRecord calls return new ids, the third returns -1, and the statistics table keeps two new rows for training 2. With createTrainingRecords(2, records, false), the third insert returns -1, the method returns -1 before setTransactionSuccessful, and endTransaction rolls back. The table is as it was before the call. Now take saveAlarm for training 0, Monday, 7:30 enabled, when no Monday row exists. updateAlarm returns 0. The insert writes training 0, that weekday, hour 7, minute 30 and enable 1, and saveAlarm returns 1. Today, calling updateAlarm alone in that situation returns 0 and stores nothing.

Edge cases. An empty list commits an empty transaction: saveAlarms returns true and createTrainingRecords returns 0. With replace true and an empty list, the training's history is deleted and 0 is returned. That is a legitimate "replace with nothing" and matches calling deleteTrainingRecords. Weekdays left out of the list passed to saveAlarms keep their rows as they are; I say so in the method comment so nobody expects a full replacement. Android's SQLiteDatabase supports nested transactions. If a caller already holds one, these calls join it, and an inner failure marks the outer transaction as failed. That is the right outcome for an all-or-nothing import. Like every other data method, the new ones dereference mDb, so open() must still come first. I add no guard, in keeping with the rest of the file.

Nothing existing changes for current callers. createAlarm, updateAlarm, clearAlarms, createTrainingRecord and the delete and select methods keep their signatures, SQL and return values. The import logic's createAlarm/updateAlarm pairs and per-record inserts still work; they can move to the batch methods later. The schema, the database name and DATABASE_VERSION stay as they are. No table changes, so onCreate and onUpgrade need nothing. I need java.util.List for the batch parameters. Alarm and TrainingRecord already live in this package.

The class comment at the top says alarm rows are only updated or reset after insertion and that statistics rows are only inserted or deleted. Both are still true. saveAlarm inserts only a missing row and otherwise updates, and the batch record method only inserts and deletes. The comment should also say that the batch saves and the reset run as a single transaction each, so a failure leaves both tables as they were. I add that sentence there.

A test against a real or in-memory database should pin down several things. saveAlarm inserts a missing row with the given hour, minute and enable, and updates an existing row without creating a second one. saveAlarms over a list whose last alarm fails leaves every earlier alarm unchanged. The same applies to createTrainingRecords: force a failing insert, for instance through a record whose date string is null against the NOT NULL column. Then check that the count from selectTrainingRecordsByTraning is unchanged and that -1 is returned. With replace true and a successful batch, only the new rows remain. resetTraining returns the deleted count, and afterwards countEnabledAlarmsByTraning gives 0 while selectAlarmsByTraning still returns the same number of weekday rows.

@@ -3,8 +3,9 @@
  * tables. A caller constructs the wrapper, calls open() to create or upgrade the database and get
  * a writable handle, runs the alarm and statistics calls, then calls close(). Alarm rows are keyed
  * by training and weekday; after they are inserted they are only updated or reset. Statistics rows
- * carry their own autoincremented id and are only inserted or deleted. The query methods return
- * open cursors, and the caller must close them.
+ * carry their own autoincremented id and are only inserted or deleted. Saving a list of alarms or
+ * of records, and resetting a training, each run in a single transaction, so a failure leaves the
+ * tables as they were. The query methods return open cursors, and the caller must close them.
  */
 package lanveto.just6weeks.lib.db;
 
@@ -16,6 +17,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class RecordsDBHelper {
 	/**
@@ -135,11 +138,16 @@
 		return mDb.insert(TABLE_NAME_ALARMS, null, initialValues);
 	}
 	
-	public long updateAlarm(int training, Alarm alarm) {
+	private ContentValues alarmValues(Alarm alarm) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ALARM_HOUR, alarm.getHour());
 		initialValues.put(ALARM_MINUTE, alarm.getMinute());
 		initialValues.put(ALARM_ENABLE, alarm.isEnableAsInteger());
+		return initialValues;
+	}
+	
+	public long updateAlarm(int training, Alarm alarm) {
+		ContentValues initialValues = alarmValues(alarm);
 		
 		// The match is on the full primary key, so the result is 1, or 0 if the row was never
 		// created.
@@ -155,6 +163,42 @@
 		// Resets every weekday row of the training to 0 rather than deleting it, so updateAlarm
 		// can still find the rows later.
 		return mDb.update(TABLE_NAME_ALARMS, initialValues, TRAINING + "=?", new String[]{String.valueOf(training)});
+	}
+	
+	/**
+	 * Writes the time and flag of one alarm, creating its row first if the training and weekday
+	 * pair has none yet. Returns 1 when a row was updated or inserted, 0 otherwise.
+	 */
+	public long saveAlarm(int training, Alarm alarm) {
+		long updated = updateAlarm(training, alarm);
+		if (updated > 0) {
+			return updated;
+		}
+		
+		ContentValues initialValues = alarmValues(alarm);
+		initialValues.put(TRAINING, training);
+		initialValues.put(ALARM_DAY_OF_WEEK, alarm.getDayOFWeek());
+		return mDb.insert(TABLE_NAME_ALARMS, null, initialValues) == -1 ? 0 : 1;
+	}
+	
+	/**
+	 * Saves all given alarms of one training in a single transaction, so either every alarm is
+	 * stored or none is. Weekdays missing from the list keep their rows unchanged. Returns true
+	 * on success.
+	 */
+	public boolean saveAlarms(int training, List<Alarm> alarms) {
+		mDb.beginTransaction();
+		try {
+			for (Alarm alarm : alarms) {
+				if (saveAlarm(training, alarm) == 0) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	public Cursor selectAlarmsByTraning(int training) {
@@ -192,6 +236,32 @@
 		return mDb.insert(TABLE_NAME_STATISTICS, null, initialValues);
 	}
 	
+	/**
+	 * Inserts all given records of one training in a single transaction; when any insert fails,
+	 * none of them is kept. Existing history stays unless replace is true, in which case it is
+	 * deleted inside the same transaction. Returns the number of records inserted, or -1 if the
+	 * transaction was rolled back.
+	 */
+	public int createTrainingRecords(int training, List<TrainingRecord> records, boolean replace) {
+		mDb.beginTransaction();
+		try {
+			if (replace) {
+				deleteTrainingRecords(training);
+			}
+			int inserted = 0;
+			for (TrainingRecord record : records) {
+				if (createTrainingRecord(training, record) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
 	public Cursor selectTrainingRecordsByTraning(int training) {
 		return mDb.query(true, 
 						 TABLE_NAME_STATISTICS, 
@@ -223,6 +293,22 @@
 		return mDb.delete(TABLE_NAME_STATISTICS, TRAINING + "=?", new String[]{String.valueOf(training)});
 	}	
 	
+	/**
+	 * Deletes the history of one training and resets its alarms to 0 in a single transaction.
+	 * Returns the number of history rows deleted.
+	 */
+	public int resetTraining(int training) {
+		mDb.beginTransaction();
+		try {
+			int deleted = deleteTrainingRecords(training);
+			clearAlarms(training);
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
 	public int deleteTrainingRecordById(int id) {
 		return mDb.delete(TABLE_NAME_STATISTICS, ID + "=?", new String[]{String.valueOf(id)});
 	}
